The criteria searches and counts can report a statement they never ran. When criteria arrive with an empty list of values, the database gets the criteria text with nothing in front of it, but lastQuery records the same text with an extra WHERE, which is often not valid SQL. If preparing the statement or setting a value fails, lastQuery holds no statement at all, just when it is most needed. Both findBy variants and getCount should always record the statement they really send, including on those failures. The SQL that is executed and the results returned must stay as they are.

Three of the methods that accept a CriteriaBuilder, namely the join variant of findBy, the plain findBy and the getCount that also takes a query, each carry their own copy of the same logic. First they choose the SQL to prepare, then they bind the values and work out what to store in lastQuery. The copies differ only in their base text, which is jb.toString(), FIND_BY_BASE or query.

The two halves of each copy disagree on a condition. The half that prepares the statement treats a null list and an empty list alike and appends the criteria directly. The half that records the text only asks whether getValuesList() is null. An empty but non-null list therefore lands in the branch that inserts " WHERE ", although the statement just prepared has no such insertion.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and the criteria text " WHERE estatus = 1". Today the prepared statement is "SELECT COUNT(*) FROM t WHERE estatus = 1", which is right. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE estatus = 1", and with no values to fill in it is probably stored just like that. Under the new lines both are "SELECT COUNT(*) FROM t WHERE estatus = 1".

Criteria that hold only an ordering show the same fault. With " ORDER BY idunidad" and an empty list, the plain search runs FIND_BY_BASE followed by that ordering, yet it records a WHERE directly before ORDER BY. Anyone who copies the recorded text into a SQL console gets a syntax error for a query that ran without trouble, and that is a misleading place to start an investigation.

The second weakness is timing. In all three copies lastQuery is assigned only after prepareStatement has returned and every setObject call has succeeded. The class comment says each call clears the field first, so a driver that rejects the SQL at prepare time, or a value whose type it cannot map, leaves the field empty. The field's own comment says it goes to the logger when a call fails, which means the log entry lacks the statement in exactly those cases.

The smallest remedy is to add an isEmpty() check to the recording half of each copy. That fixes the extra WHERE, but it leaves the same decision written twice in each of three methods, which is how the two halves drifted apart in the first place. I prefer to decide once what the SQL is and derive everything else from that one string.

So getCriteriaQuery takes the base text and the criteria and returns the exact SQL: the base alone for null criteria, base plus criteria when there are no values, and base plus " WHERE " plus criteria when there are some. These are the three cases the methods already use for preparing, so the SQL that reaches the database is the same for every input. The question of whether there are values lives in hasCriteriaValues, which treats null criteria, a null list and an empty list all as having none.

getCriteriaText turns that SQL into the text for lastQuery. With values it calls DBUtils.getQueryFromprepareStatement just as the methods do now. Without values it returns the SQL untouched, which is where the empty list case is put right. For criteria with the text "estatus = ?" and the single value 2, the prepared SQL ends in " WHERE estatus = ?" before and after, and DBUtils receives the same string and the same list, so the recorded text for ordinary searches is unaffected.

I considered a single helper that prepares, binds and returns the PreparedStatement. It would make the callers shorter, but if binding threw, the statement would never reach the caller's ps variable and nothing could close it. Today ps is assigned before the binding loop. Keeping conn.prepareStatement in each method and binding afterwards through setCriteriaValues preserves that property, at the price of one more line per method.

The order inside each method is now: build the SQL, store lastQuery, prepare, bind. Storing the text before preparing is deliberate, because it covers both failure points. One consequence is visible to callers: after a failed prepare or a failed bind, lastQuery holds the attempted statement where it used to be empty, and the log entry carries it too. If building the readable text itself fails, the field still ends up without it, as it does now.

Binding keeps its rules. Values go through setObject in list order, starting at position 1, so the order of the list must still match the order of the ? marks. For null criteria, or for criteria without values, setCriteriaValues does nothing, which equals today's behaviour, since an empty list makes the present loop run zero times.

getPreparedCriteria() is called once per request now instead of twice, and jb.toString() likewise. If either builds its text afresh on each call, the recorded text can no longer diverge from the prepared text for that reason either. I assume both are free of side effects that anyone relies on, which is still worth a quick check in the criteria library and in JoinBuilder.

Some comments have to move with the logic. The explanation of the three cases sits inside the join variant and belongs on getCriteriaQuery, and the note about placeholder order belongs on the binding helper. The description of the plain findBy should refer to the shared rule instead of to its sibling, and the comments on the class and on lastQuery should state that the criteria methods record the statement before it is prepared.

Tests should run each of the three methods with null criteria, a null list, an empty list and a list with one value, and check that the string given to prepareStatement keeps its present form. For the cases without values, lastQuery should equal that string exactly. Two more tests should make prepareStatement and then setObject throw an SQLException, and assert that lastQuery still holds the attempted statement and that a statement which was prepared gets closed.

@@ -6,7 +6,9 @@
  * an empty result instead of being thrown. The lastQuery field is shared by all methods: each call
  * clears it and then stores the statement text with its parameter values, so getLastQuery only
  * describes the most recent call on this instance. edit runs find before updating, and the join
- * variant of findBy chains getMapFromRS through the DAOs named in a JoinBuilder.
+ * variant of findBy chains getMapFromRS through the DAOs named in a JoinBuilder. Both findBy
+ * variants and getCount build their SQL from a CriteriaBuilder through the same private helpers,
+ * so the statement kept in lastQuery is always the one that is sent.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -49,7 +51,8 @@
     protected String server;
     /**
      * Text of the last statement with parameters filled in, also passed to the logger when a call
-     * fails.
+     * fails. The criteria methods store it before preparing the statement, so it is also there
+     * when preparing or binding is what failed.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.unidades_liberadas";
@@ -241,31 +244,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three cases: no criteria runs the join SQL as is; criteria with no values is
-            // appended directly with no WHERE added, so its text must supply any clause it needs;
-            // criteria with values gets " WHERE " inserted before it.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                // Placeholders are bound with setObject in list order starting at 1, so the list
-                // order must match the order of the ? marks in the criteria.
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getCriteriaText(sql, cb);
+            // ps is assigned before binding so the finally block can close it if a value is
+            // rejected.
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator per row makes each row's chain start again at the first join; the
@@ -287,7 +271,7 @@
     }
 
     /**
-     * Same three criteria cases as the join variant, applied to the plain SELECT of this table;
+     * Applies the criteria to the plain SELECT of this table as described in getCriteriaQuery;
      * returns null on SQLException.
      */
     @Override
@@ -299,26 +283,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Rows are read by unqualified column name, so the base query must not rename
@@ -359,26 +327,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -402,6 +354,52 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Null criteria, a null values list and an empty values list all count as having no values.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the exact SQL to prepare. Three cases: no criteria leaves the base as is; criteria
+     * with no values is appended directly with no WHERE added, so its text must supply any clause
+     * it needs; criteria with values gets " WHERE " inserted before it.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Returns the text for lastQuery: the SQL built by getCriteriaQuery with the criteria values
+     * filled in, or that same SQL untouched when there are no values.
+     */
+    private String getCriteriaText(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Placeholders are bound with setObject in list order starting at 1, so the list order must
+     * match the order of the ? marks in the criteria. Without values nothing is bound.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
 
     /**
